The feedback form tests leave several behaviours unchecked. The failed-send check is tucked inside the validation test and only looks at the description field. Nothing shows that the kept form can be sent again once the server is back. An invalid form is never shown to keep what was typed. The email submit is only counted, never read, and the "more" button is not shown to post nothing or skip validation. Give the failed send its own test with a retry, and tighten the other cases, so a regression in any of these paths fails a named test.

Today the class has three tests. The first fills a valid form, submits it and waits for the result screen. It then reads the request at the index recorded before the submit, checks its three fields, and checks the success dialog, the cleared fields and the started activity. The second loops over three invalid forms and checks each message and that no activity started. At the end it also marks the feedback endpoint as down inside a try/finally and checks that a failed send shows "反馈失败", keeps the description and opens nothing. The third submits an email contact and only waits for the received count to grow. It then clicks the more button on an empty form and checks the started activity.

The weakest part is where the failure check sits. It lives in a test whose name promises that bad fields send nothing. If the failure path breaks, the report names a validation test, which is misleading. The check also stops halfway. It asserts that the description survives but says nothing about the contact field. The point of keeping the form is that the user can press submit again, and no test does that. A regression where the activity keeps the text but never recovers from the failed call would go unnoticed. An example is a submit button left disabled, or a stale in-flight flag that blocks the next send. So I want a test of its own that fails the send and checks both fields. It should then lift the down mark and press submit again on the same activity, expecting a normal success.

For that retry I have to decide which request to read. The class comment says only entries from the recorded index on belong to the current test. I cannot assume whether the fake server records a post it answers with a failure. If it does, the retry sits at before + 1. If not, it sits at before. Reading the newest entry after waiting for the result screen works either way. Asserting that the count has grown past before still ties it to this test. This is less strict than an exact index, but it is the only honest choice without knowing the server's bookkeeping.

I also change where the down mark goes on. Today the activity is built inside the try. I build it first, because fill only types text and posts nothing, and mark the server down just before the click. The finally still removes the mark. The retry comes after the finally, so it runs against a working endpoint, and later tests still see one even if an assertion inside the try throws.

The validation loop gets two assertions per case. After the error dialog, commentEdit and eTcontact should still hold exactly what fill typed. For the row with an empty description and "13812345678", the loop today checks only that "意见描述不能为空" appears and no activity started. With the new lines it also checks that commentEdit reads "" and eTcontact reads "13812345678". For the row "打不开" / "12345" it checks that both strings are still in place after "请输入正确的联系方式". A form that cleared itself on a validation error would make the user retype everything, and nothing catches that today. The unchanged-count assertion after the loop stays as it is.

The email test reads as if the address were checked, but it only proves that something arrived. I want it to read the request and check that phone_num carries "user@example.com", feed_back carries "建议增加压缩比例" and app_id is still "manage". That way a form that mangled or dropped an email contact would fail. It should also wait for the first activity to open the result screen. Success for an email contact should end the same way as for a phone number.

The more button part asserts only that the result screen starts. Its comment claims there is no validation and no post, and neither is checked. After the click I idle the main looper for 600 ms, the same settle time the validation loop already uses, so any queued work has a chance to run. I then assert that the received count is still exactly one above before, which is the email submit. I also assert that the empty-description message "意见描述不能为空" is not among the dialog texts, which makes the no-validation claim concrete. That needs assertFalse, which is a new static import from org.junit.Assert, the same class as the others.

Several places now repeat the same two things. One is taking the single request a submit made and checking that it was the only one. The other is checking that the next started activity is FeedBackResultActivity. I add two small private helpers next to fill. The first asserts the received size equals before + 1 and returns the entry at before. The second pops the next started intent and compares its component class name. The success test uses both. The exact-size check there is a small sharpening: a double post on one click would pass today and fails now. I keep the received list's own type out of any declaration and only call size and get on it, as the file already does. That way I assume nothing new about what received returns.

I considered adding more validation rows, such as an email without an at sign or a whitespace-only description. The outcome of those depends on rules inside the activity that I would be guessing at. The goal here is to pin down behaviour the existing comments already describe, so I leave the case table alone.

Another option was to keep the failure check where it is and just append the retry. That would put three unrelated flows into one method, and the first failing assertion would hide the rest. Splitting them gives each path a name that matches what it checks. The validation test then matches its own name again.

On edge cases, the retry test relies on waitFor with peekNextStartedActivity, as the success test does. It does not pop the intent before the assertions, so the helper can still pop it at the end. The lambda waiting for the result screen captures activity, which is effectively final because it is assigned once before the try. dialogTexts is checked for "反馈成功" after the retry. Both the failure and the success text can be present then, which is expected. Clearing both fields after the retry is the same effect the success test already asserts for a first-time submit.

The file comment says what the class checks. I extend it to mention that an invalid form is left as typed and that a failed send is retried, so it stays accurate. The comment inside the old failure block moves with the code into the new test and now covers both fields and the retry. No production code changes, and no existing assertion is removed or loosened. The old started-activity comparisons now go through the helper and perform the same check.

What the new and sharpened tests pin down is this. A failed send keeps both fields and can be resent successfully. An invalid form keeps what was typed and posts nothing. An email contact is posted unchanged with the app id. A successful submit posts exactly once. The more button opens the result screen without validating or posting.

@@ -1,7 +1,8 @@
 /*
  * Drives the feedback form under Robolectric against the shared fake server, checking what a
- * submit posts, which message blocks an invalid form, and what happens after a success, a failed
- * send and the extra button. Each test first records how many feedback requests the server already
+ * submit posts, which message blocks an invalid form and leaves it as typed, and what happens
+ * after a success, a failed send, a retry of that send and the extra button. Each test first
+ * records how many feedback requests the server already
  * holds. The server's received list is shared across tests, so only entries from that index on
  * belong to the current test. fill builds a fresh activity through its whole lifecycle and types
  * into both fields before any click.
@@ -13,6 +14,7 @@
 import static com.belnozo.file.TestSupport.server;
 import static com.belnozo.file.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +47,21 @@
         return activity;
     }
 
+    /**
+     * Checks that exactly one feedback request arrived since the recorded count and returns it,
+     * so a double post from a single click fails the test.
+     */
+    private Map<String, String> onlyPostSince(int before) {
+        assertEquals(before + 1, server().received("feedback").size());
+        return server().received("feedback").get(before);
+    }
+
+    /** Takes the next started intent and checks that it opens the result screen. */
+    private static void assertOpensResult(FeedbackActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FeedBackResultActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void goodFormIsPostedClearedAndOpensTheResult() {
         int before = server().received("feedback").size();
@@ -56,8 +73,8 @@
         // peek leaves the intent in place for the later check.
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         // Indexing by the earlier count picks the request this submit made, not one left by
-        // another test.
-        Map<String, String> sent = server().received("feedback").get(before);
+        // another test, and it must be the only one the click produced.
+        Map<String, String> sent = onlyPostSince(before);
         assertEquals("图片扫描太慢", sent.get("feed_back"));
         assertEquals("13812345678", sent.get("phone_num"));
         // app_id is not typed by the user, so the form adds it to every post.
@@ -65,8 +82,7 @@
         assertTrue(dialogTexts().contains("反馈成功"));
         assertEquals("", activity.commentEdit.getText().toString());
         assertEquals("", activity.eTcontact.getText().toString());
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FeedBackResultActivity.class.getName(), next.getComponent().getClassName());
+        assertOpensResult(activity);
     }
 
     @Test
@@ -88,25 +104,49 @@
             // The expected text doubles as the assertion message, so a failure names the case.
             assertTrue(form[2], dialogTexts().contains(form[2]));
             assertNull(shadowOf(activity).getNextStartedActivity());
+            // A blocked form is left exactly as typed so the user only fixes the bad field.
+            assertEquals(form[2], form[0], activity.commentEdit.getText().toString());
+            assertEquals(form[2], form[1], activity.eTcontact.getText().toString());
         }
         // An unchanged count proves none of the three invalid forms reached the server.
         assertEquals(before, server().received("feedback").size());
 
-        // a send that fails shows it, and keeps the form
+    }
+
+    @Test
+    public void failedSendShowsItKeepsTheFormAndCanBeRetried() {
+        int before = server().received("feedback").size();
+        FeedbackActivity activity = fill("图片扫描太慢", "13812345678");
+        // With feedback marked under the server's down data the post fails; the finally block
+        // removes the mark so the retry below and later tests see a working endpoint.
         server().data("down").addProperty("feedback", true);
-        // With feedback marked under the server's down data the post fails; the finally block
-        // removes the mark so later tests see a working endpoint.
         try {
-            FeedbackActivity activity = fill("图片扫描太慢", "13812345678");
             click(activity.findViewById(R.id.tv_submit));
             waitFor(() -> dialogTexts().contains("反馈失败"));
-            // Unlike the success path, a failed send leaves the typed description in place and
+            // Unlike the success path, a failed send leaves both typed fields in place and
             // opens no result screen.
             assertEquals("图片扫描太慢", activity.commentEdit.getText().toString());
+            assertEquals("13812345678", activity.eTcontact.getText().toString());
             assertNull(shadowOf(activity).getNextStartedActivity());
         } finally {
             server().data("down").remove("feedback");
         }
+
+        // Pressing submit again on the kept form, now that the endpoint works, posts the same
+        // text and ends like a first-time success. Whether the failed attempt was recorded is up
+        // to the server, so the retry is read as the newest request rather than by index.
+        click(activity.findViewById(R.id.tv_submit));
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        int count = server().received("feedback").size();
+        assertTrue(count > before);
+        Map<String, String> sent = server().received("feedback").get(count - 1);
+        assertEquals("图片扫描太慢", sent.get("feed_back"));
+        assertEquals("13812345678", sent.get("phone_num"));
+        assertEquals("manage", sent.get("app_id"));
+        assertTrue(dialogTexts().contains("反馈成功"));
+        assertEquals("", activity.commentEdit.getText().toString());
+        assertEquals("", activity.eTcontact.getText().toString());
+        assertOpensResult(activity);
     }
 
     @Test
@@ -116,12 +156,22 @@
         click(activity.findViewById(R.id.tv_submit));
         // The count growing shows that an address with @ passes the contact check and is posted.
         waitFor(() -> server().received("feedback").size() > before);
+        // The address is posted unchanged as the contact, next to the usual fields.
+        Map<String, String> sent = onlyPostSince(before);
+        assertEquals("建议增加压缩比例", sent.get("feed_back"));
+        assertEquals("user@example.com", sent.get("phone_num"));
+        assertEquals("manage", sent.get("app_id"));
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertOpensResult(activity);
 
         // An empty second form shows that the more button opens the result screen with no
         // validation and no post.
         FeedbackActivity other = fill("", "");
         click(other.findViewById(R.id.feedback_more_btn));
-        assertEquals(FeedBackResultActivity.class.getName(),
-                shadowOf(other).getNextStartedActivity().getComponent().getClassName());
+        assertOpensResult(other);
+        // Letting queued work run first means a late post or error dialog would be caught.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertFalse(dialogTexts().contains("意见描述不能为空"));
+        assertEquals(before + 1, server().received("feedback").size());
     }
 }
